Uploading a picture leaves the compressed copy behind. Every call compresses the chosen image into a new file and uploads it, but nothing deletes that file afterwards. Each profile picture upload therefore adds another image to the app's cache, and these pile up for as long as the app stays installed. The compressed copy should be removed once the upload has finished, whether it succeeded, failed or was cancelled because the screen closed. The user's original image must never be touched, including when compression fails or when the compressor returns the original file.

Today `uploadSinglePicture` runs `compressImg` on a background thread and then builds a multipart body from whatever path comes back. `compressImg` returns the absolute path of the first file Luban produces. If anything throws, it returns the caller's `path`. Once the Retrofit observable is subscribed, the method never looks at `compressPath` again. So in the normal case a freshly written image stays on disk after its only use, which is being streamed into the request body. Each upload from the profile screen adds one more such file. That is a real leak in this file's own job, not a general concern.

The copy has to live until the request body has been written, so I can't delete it right after building the `RequestBody`. `RequestBody.create(MediaType, File)` reads the file lazily when OkHttp writes the request. The natural point is the end of the observable's life. I'll hook a cleanup `Action` onto the Retrofit observable with `doOnTerminate` and `doOnDispose`, right after `uploadSingleImg(token, body)` and before the lifecycle, result and dialog transformers. `doOnTerminate` covers success and error. `doOnDispose` covers the case where `bindToLifecycle` cuts the stream because the activity is going away, since its `takeUntil` disposes upstream. Both hooks exist in every RxJava 2 release, which the rxlifecycle2 dependency already implies. `doFinally` would fold the two into one, but it arrived later in 2.x and I'd rather not depend on that. If both hooks ever fire for the same request, the second delete simply finds nothing, which is harmless.

The bigger risk is deleting something that is not ours. There are two ways `compressPath` can point at the user's own image. The first is the fallback in `compressImg`, which returns `path` unchanged. The second is that Luban probably returns the source file itself when it decides the image is too small to compress. A plain string comparison covers the fallback but might miss the second case if the caller passed a non-canonical path. So the new `deleteCompressedFile` helper first checks string equality as a cheap exit. It then compares `getCanonicalPath()` of both files and deletes only when they differ. If canonicalisation throws an `IOException`, I treat that as "don't know" and keep the file rather than guess. A leaked cache file is much cheaper than a lost photo.

I considered deleting inside `compressImg` or limiting deletion to files under the cache directory. Deleting inside `compressImg` is impossible because the file is still needed. Checking for a Luban-specific cache subfolder would tie this code to the library's internal layout, which I only know approximately. Comparing against the caller's own path is enough to protect the original, and it depends only on the inputs this method already holds.

Concrete cases follow. Take a 3 MB `/storage/emulated/0/DCIM/a.jpg`. Luban probably writes a smaller file into its cache folder, and `compressPath` names that file. Today it stays there indefinitely. With the cleanup, it is removed when the upload response or error arrives, or when the activity is destroyed mid-request. Now take a small image that Luban returns untouched, or any failure in `compressImg`. Then `compressPath` resolves to the same file as `path`, the helper returns early, and nothing is deleted. That matches today's behaviour for those cases.

The cleanup action is created inside the main-thread runnable, using the already-final `path` and `compressPath`. No signatures change, and the profile activity still passes a path, itself and a `CommonObserver<UploadResult>`, getting the same `UploadResult` and dialog handling as before. The header comment gets one more sentence saying that the compressed copy is deleted and the original never is. The imports gain `io.reactivex.functions.Action` and `java.io.IOException`. The fallback comment in `compressImg` stays accurate, because in that case the original is uploaded and left alone.

One gap remains. If building the request throws before `subscribe`, for example because no user is stored and `getUserInfo()` is null, the compressed file still leaks. That path already crashes the app, and fixing it is a separate problem, so I leave it as it is.

A test should pin down four things. The compressed file no longer exists after the observer gets `onNext`/`onComplete` or `onError`. It is also gone after the lifecycle disposes the request. When `compressImg` falls back to the input path, the input file still exists. And when the compressor hands back the source file through a differently spelled path, for example one containing `./`, the source survives.

@@ -3,7 +3,8 @@
  * compresses on a new background thread, then switches to the main thread to build the request,
  * attach the stored token and subscribe the caller's observer, which receives the unwrapped
  * UploadResult. The request is bound to the activity's lifecycle and passes through
- * DialogTransformer. If compression fails, the uncompressed file is sent instead.
+ * DialogTransformer. If compression fails, the uncompressed file is sent instead. Once the request
+ * terminates or is disposed, the compressed copy is deleted; the caller's original file never is.
  */
 package com.base.app1008.client.http;
 
@@ -18,7 +19,10 @@
 import com.lib.http.rxjava.observer.BaseObserver;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.functions.Action;
+
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -45,7 +49,18 @@
                         // token travels as its own multipart part.
                         String token = UserInfoManager.getInstance().getUserInfo().getToken();
 
+                        // The compressed copy is only needed while the request body is written, so
+                        // it is removed once the request ends, fails or is disposed with the activity.
+                        Action cleanup = new Action() {
+                            @Override
+                            public void run() {
+                                deleteCompressedFile(path, compressPath);
+                            }
+                        };
+
                         ServiceManager.getApiService().uploadSingleImg(token, body)
+                                .doOnTerminate(cleanup)
+                                .doOnDispose(cleanup)
                                 .compose(activity.<HttpRespResult<UploadResult>>bindToLifecycle())
                                 .compose(ResultTransformer.<UploadResult>transformer())
                                 .compose(DialogTransformer.<UploadResult>transformer(activity, true))
@@ -67,4 +82,25 @@
         // here and uploads the original file.
         return path;
     }
+
+    private static void deleteCompressedFile(String originalPath, String compressPath) {
+        if (compressPath == null || compressPath.equals(originalPath)) {
+            return;
+        }
+        File compressed = new File(compressPath);
+        File original = new File(originalPath);
+        // Luban may hand back the source file itself when no compression is needed, so resolve
+        // both paths before deleting anything; when in doubt, keep the file.
+        try {
+            if (compressed.getCanonicalPath().equals(original.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (compressed.exists()) {
+            compressed.delete();
+        }
+    }
 }
